The saved-sounds screen tests only ever put a single sound in the download folder. Nothing shows that more than one saved sound is listed with its own title and path. Nothing shows that tapping a second row while the first plays moves the playing ghost to that row, or that the ringtone option uses the long-pressed row's file rather than the first one. The empty-folder case also never checks that the loading indicator goes away. These multi-sound and empty-folder cases should be covered so that mixing up positions or files between rows is caught.

Today the suite builds its whole world in the @Before method. It writes a three-byte "Ghost 1.mp3" into StorageConfiguration.getSoundDownloadPath() and creates an empty "folder" next to it. Every test that opens the screen without deleting saved therefore sees a list of exactly one row. firstRow idles the main looper for 20 ms and returns the item view at adapter position 0, and every row interaction goes through it. That is enough to show that one file is listed, played and offered as a ringtone. It cannot catch any bug that only appears once there are several rows.

The parts of the screen most likely to break in that way are the ones that tie a row to a file. Those are the title and description binding, the ghost that marks the playing row, and the long-press dialog that reads the file for the chosen row. With a single row, a handler that always uses position 0, or forgets to hide the previous row's ghost, passes every current test. The tap test taps the only row, sees the ghost shown, waits 4 s and sees it hidden. The ringtone test long-presses the only row and checks that RINGTONE equals Uri.fromFile(saved). A stale position, or an adapter that keeps pointing at the first file, gives the same answers.

So the gap is coverage of a folder with two saved sounds. The natural second file is "Ghost 2.mp3", written exactly like the first. Rather than copy the two lines that build the File and call Files.write, I fold them into one private helper that takes a name and returns the written file. @Before then keeps its existing behaviour through that helper, so saved still holds "Ghost 1.mp3" with bytes {1, 2, 3}. Individual tests call the same helper before opening the screen. The helper declares throws Exception, matching @Before. The new tests declare it too, since Files.write can throw.

Writing the second file inside the test rather than in @Before is deliberate. showsTheEmptyViewWithoutSavedSounds deletes saved and expects the empty view. listsTheSavedSoundsAfterLoadingAndBackClosesTheScreen asserts an item count of 1. Both depend on @Before leaving exactly one mp3 and one folder behind. Adding a second sound globally would force loosening those checks, which I don't want.

Reaching rows other than position 0 needs row access by position. I turn the body of firstRow into a row(int position) helper that still idles 20 ms and then calls findViewHolderForAdapterPosition(position). firstRow becomes a one-line call to row(0), so the existing tests read and behave as before. The comment explaining the 20 ms idle moves with the body it explains.

The listing order is the open question. Nothing in these tests says whether the screen sorts by name, by modification time or by whatever order the file system returns. Two files written a moment apart could come back either way. Pinning "Ghost 1.mp3" to position 0 and "Ghost 2.mp3" to position 1 would make the test depend on an ordering the screen may never have promised. So the new tests find rows by title. rowTitled walks adapter positions from 0 up to getItemCount(), reads each row's title_text, and returns the row whose text matches. If no row matches it throws an AssertionError naming the title, which reads as a failed check rather than a NullPointerException. A small titleOf helper keeps the cast to TextView and the getText().toString() in one place.

The first new test saves "Ghost 2.mp3" and opens the screen. It checks that the adapter reports 2 items. It collects both titles into a HashSet and compares that set with one built from Arrays.asList("Ghost 1.mp3", "Ghost 2.mp3"). That is order-independent but still exact: a duplicated first title would give a set of one element and fail. It then takes the row titled "Ghost 2.mp3" and checks that its description_text is the second file's absolute path. That pins the description to its own row and not to the first file. Under the current tests, an adapter that bound saved's path to every row would pass. Here it fails, because the expected text ends in "Ghost 2.mp3" and the shown text would end in "Ghost 1.mp3". This test needs three new imports, java.util.Arrays, java.util.HashSet and java.util.Set, placed with the existing java.io and java.nio imports.

The second new test covers switching playback. It opens the screen with both sounds, taps the "Ghost 1.mp3" row, then taps the "Ghost 2.mp3" row. After the second tap downloads.media must still be playing. The ghost on the second row must be VISIBLE and the ghost on the first row GONE. The screen keeps a single media field, so starting the second sound probably replaces the first. A leftover ghost on the first row would misreport what is playing.

Then the test idles for 4 s, the same span the existing tap test uses. The media info provider gives every source a 3000 ms duration and no preparation delay, so 4 s runs past the end of the second sound too. Afterwards media is no longer playing and the second row's ghost is GONE. The extra 20 ms idles inside rowTitled add well under 200 ms before that point, so they cannot cross the 3000 ms boundary early.

The third new test long-presses the "Ghost 2.mp3" row and takes ShadowDialog.getLatestDialog(). It checks, as the existing test does, that option_download is GONE, since this sound is already saved. It clicks option_ringtone and expects Settings.System RINGTONE to equal Uri.fromFile of the second file. Taking an example: currently the only possible value is the Uri of ".../Ghost 1.mp3". With the new test, a dialog that captured the wrong row would store that same value, where the expected value ends in "Ghost%202.mp3". The mismatch exposes the bug.

The empty-folder test has a smaller hole. It checks that no_data_found is VISIBLE and the list GONE. It never checks that the loading indicator is dismissed. The listing test shows progress_dialog is VISIBLE before background.runAll. A load path that handles the empty result without hiding the spinner would leave a spinner over the empty message, and the test would not notice. I add an assertion that progress_dialog is GONE after openDownloads in the empty case, mirroring the one in the listing test. This tightens an existing test and loosens nothing.

The header comment describes the fixture, so it gains one sentence. Tests that need more sounds save them with the same helper before opening the screen, and rows are looked up by title because listing order is not fixed. Everything it already states remains true: the three-byte "Ghost 1.mp3" and the subfolder are still created before each test, and openDownloads and firstRow still idle the main looper.

Some edge cases need care. rowTitled calls row for each position, and row idles first, so every row is laid out before it is read. With two short rows on Robolectric's default screen both fit without scrolling. The new tests open the screen through openDownloads, so runAll has already executed the paused background work. The file names differ only in the digit, and the title comparison uses equals on the full string, so neither name can match the other. No existing assertion changes, and the new tests use only calls this suite already makes on the activity, the dialog shadow and the settings provider.

@@ -3,7 +3,8 @@
  * it. Before each test a three-byte "Ghost 1.mp3" and an empty subfolder are put in the download
  * folder. AsyncTask work is routed to a paused executor, so the list loads only when a test calls
  * background.runAll. openDownloads and firstRow then idle the main looper so that results are
- * posted and the list lays out its first row.
+ * posted and the list lays out its first row. Tests that need more sounds save them with saveSound
+ * before opening the screen, and find rows by title since the listing order is not fixed.
  */
 package com.example.sound.ui;
 
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreenTest {
@@ -58,10 +62,15 @@
         // Until runAll is called the screen stays in its loading state, which the listing test
         // checks.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        saved = new File(StorageConfiguration.getSoundDownloadPath(), "Ghost 1.mp3");
-        Files.write(saved.toPath(), new byte[]{1, 2, 3});
+        saved = saveSound("Ghost 1.mp3");
         // Folders in the download folder are not sounds.
         new File(StorageConfiguration.getSoundDownloadPath(), "folder").mkdir();
+    }
+
+    private File saveSound(String name) throws Exception {
+        File sound = new File(StorageConfiguration.getSoundDownloadPath(), name);
+        Files.write(sound.toPath(), new byte[]{1, 2, 3});
+        return sound;
     }
 
     private void openDownloads() {
@@ -71,10 +80,29 @@
     }
 
     private View firstRow() {
+        return row(0);
+    }
+
+    private View row(int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // findViewHolderForAdapterPosition returns null for rows not yet laid out, hence the 20 ms
         // idle first.
-        return downloads.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        return downloads.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    private View rowTitled(String title) {
+        int count = downloads.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(position);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     @Test
@@ -120,6 +148,8 @@
         saved.delete();
         openDownloads();
         assertEquals(View.VISIBLE, downloads.no_data_found.getVisibility());
+        // Loading has finished, so the indicator must not cover the empty view.
+        assertEquals(View.GONE, downloads.progress_dialog.getVisibility());
         assertEquals(View.GONE, downloads.recyclerView.getVisibility());
     }
 
@@ -136,6 +166,47 @@
     }
 
     @Test
+    public void listsEverySavedSoundWithItsOwnPath() throws Exception {
+        File second = saveSound("Ghost 2.mp3");
+        openDownloads();
+        assertEquals(2, downloads.recyclerView.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            titles.add(titleOf(row(position)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ghost 1.mp3", "Ghost 2.mp3")), titles);
+        // Each row's second line belongs to its own file, not to the first one.
+        assertEquals(second.getAbsolutePath(), ((TextView) rowTitled("Ghost 2.mp3").findViewById(R.id.description_text)).getText().toString());
+    }
+
+    @Test
+    public void tapOnAnotherRowMovesTheGhostToThatRow() throws Exception {
+        saveSound("Ghost 2.mp3");
+        openDownloads();
+        rowTitled("Ghost 1.mp3").performClick();
+        rowTitled("Ghost 2.mp3").performClick();
+        // Only the row of the sound now playing shows its ghost.
+        assertTrue(downloads.media.isPlaying());
+        assertEquals(View.VISIBLE, rowTitled("Ghost 2.mp3").findViewById(R.id.ghost).getVisibility());
+        assertEquals(View.GONE, rowTitled("Ghost 1.mp3").findViewById(R.id.ghost).getVisibility());
+        // 4 s passes the 3 s duration of the second sound as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(downloads.media.isPlaying());
+        assertEquals(View.GONE, rowTitled("Ghost 2.mp3").findViewById(R.id.ghost).getVisibility());
+    }
+
+    @Test
+    public void longPressOnAnotherRowMakesThatSoundTheRingtone() throws Exception {
+        File second = saveSound("Ghost 2.mp3");
+        openDownloads();
+        rowTitled("Ghost 2.mp3").performLongClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, options.findViewById(R.id.option_download).getVisibility());
+        options.findViewById(R.id.option_ringtone).performClick();
+        assertEquals(Uri.fromFile(second).toString(), Settings.System.getString(downloads.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
     public void longPressOffersOnlyRingtoneWhichBecomesTheSavedSound() {
         openDownloads();
         firstRow().performLongClick();
